The instalment repay screen always pays the first unpaid bill. The list shows every bill and highlights one, but tapping a row does nothing. A borrower who wants to settle a later instalment cannot pick it, and the repay button and the "selected amount" tip stay tied to that first bill. Borrowers should be able to tap any unpaid bill to make it the one that is highlighted, named in the tip and sent when they press repay. Rows already marked repaid must stay unselectable. A bill the borrower picked should stay picked when fresh refund data arrives, as long as it is still unpaid.

Today `showBillInfo` scans `getPayInfo()` for the first bill whose `getRepayStatus()` is empty or anything other than "0" and stores that position in `selectedIndex`. It hands the position to a new `InstalmentRepayAdapter` through `setSelectedPosition` and formats `R.string.instalment_select_tip` with that bill's `getRepayAmount()`. `restoreState`, the click handler for the repay button, later reads `getPayInfo().get(selectedIndex)` and packs that bill into a `TempRefundBean`. Nothing else ever writes `selectedIndex`. `billList` gets an adapter but no item click listener, so the highlight is decorative and the borrower has no say in which instalment is paid.

What is missing is a way for a tap on a row to move the selection. Moving `selectedIndex` alone is not enough. The adapter has to draw the new highlight, and the tip text has to name the new amount. `restoreState` already reads whatever `selectedIndex` holds, so once the index moves, the dispatched bean follows it without further work.

I considered putting the selection logic into `InstalmentRepayAdapter`, since it already owns `setSelectedPosition` and calls back into this fragment through `OnRepayClickListener`. That callback is about the overdue help icon and carries an `InstalmentRepayItemInfo`, not a position. Extending it would mean changing the adapter's interface. The fragment already knows which bills count as unpaid, and it owns the tip and the bean. So I attach a plain `AdapterView.OnItemClickListener` to `billList` in `showBillInfo`, right after the adapter is set, and route the position into a new private `selectBill`. I subtract `billList.getHeaderViewsCount()` so a header row, if one is ever added, cannot shift positions against `getPayInfo()`.

`selectBill` re-checks `refundInfo`, its doc and the instalment bill info, because `setRefundInfo` can replace the data at any time. It ignores positions outside the list and a tap on the bill that is already selected. It also ignores a bill that is not unpaid. Letting a repaid row become the selection would make the button dispatch a bill that is already settled. For an accepted tap, it updates `selectedIndex`, remembers the tapped bill's number, passes the index to the adapter, calls `billList.invalidateViews()` so the visible rows redraw with the new highlight, and rebuilds the tip. I use `invalidateViews` instead of a data-set notification. It is a plain `AbsListView` method and needs no assumption about what the adapter's base class offers.

The unpaid test is now needed in three places: the initial scan, the tap check and the check for keeping a selection. So it moves into a static `isUnpaid` that keeps the exact condition from the current loop, empty status or not equal to "0". The tip building moves into `showSelectionTip`, shared by `showBillInfo` and `selectBill`. It keeps the current behaviour, including compiling the amount string itself as the pattern for the blue span. I am not changing how the tip is colored here.

Refreshes need care. `setRefundInfo` calls `showBillInfo` again. If the scan simply re-ran, the borrower's choice would snap back to the first unpaid bill whenever the host pushes new data. I remember the choice by bill number in a new `selectedBillNo` field, not by position. A refreshed list may be ordered or sized differently, and a stale index could point at a different bill. On each `showBillInfo`, `indexOfUnpaidBill` looks for a bill with that number that is still unpaid. If it finds one, that index wins. Otherwise `selectedBillNo` is cleared and the first-unpaid scan runs as before. `selectedBillNo` is set only by taps, so a fragment the borrower never touched behaves exactly as it does now. `getBillNo()` is probably a String, since it feeds `setBillNo` and `TempRefundBean` fields elsewhere are string amounts. That still has to be checked when compiling.

The all-repaid case stays as it is. When every bill is "0" and nothing is kept, the scan finds nothing and `selectedIndex` keeps its earlier value, as the existing comment says. Taps change nothing in that state, because every row fails `isUnpaid`.

`restoreState` gets a small tidy-up that makes the selected bill the one obvious source of every field. A new `getSelectedBill` returns `getPayInfo().get(selectedIndex)` behind the same three null checks the method uses today, or null when they fail. The body then reads from that single bill instead of repeating the long chain eight times. I keep the chain and the missing bounds check exactly as they are, so a bad index or a null bill list fails the same way it does today. The bean still goes out without bill fields when there is no bill info. The partial-repayment arithmetic is untouched. With amount "1000" and repaid "250.5" it still asks for "749.50" with `setRepayedPart(true)`, and repaid "0" or "1000" still asks for the full amount.

Take statuses "0","1","1" with amounts "500","300","200". Today index 1 is highlighted, the tip names "300", and a tap anywhere changes nothing, so the button always sends bill 1. After the change, index 1 is still the default. A tap on row 2 moves the highlight there, the tip names "200" and the button sends row 2's bill number with a repay money of "200", assuming nothing on it was repaid. A tap on row 0 is ignored because its status is "0".

Continue that example with a refresh. `setRefundInfo` delivers data in which row 2 is still unpaid, and the selection stays on row 2 instead of jumping back to row 1. If the refresh marks row 2 as "0", `indexOfUnpaidBill` returns -1, the remembered number is dropped and the selection falls back to row 1, the first unpaid bill.

A platform detail is worth a test. Rows that contain a clickable child, such as the overdue help icon that triggers `onRepayClick`, can stop a ListView from delivering item clicks if that child is focusable. The row layout probably keeps the icon non-focusable already, since the icon works alongside the list. That still has to be confirmed on a device, because the new listener relies on it. The icon's own dialog path does not change.

The class comment and the `selectedIndex` doc describe the selection as fixed by `showBillInfo`, and the comment in `restoreState` says `selectedIndex` comes from `showBillInfo`. All of these need updating to mention taps and the remembered bill. The new field gets its own doc. The existing loop comment about "0","0","1" selecting index 2 stays true and stays where it is. Two imports are needed: `android.widget.AdapterView` for the listener and `java.util.List` for the helper signatures.

Tests should pin down several things. The default selection is unchanged for a fragment nobody taps. A tap on an unpaid row changes the dispatched `billNo` and the tip amount. A tap on a "0" row and a repeated tap on the selected row leave everything as it was. A refresh keeps a still-unpaid picked bill and falls back to the first unpaid bill once the picked one is repaid. A picked bill that disappears from the refreshed list also falls back. The generated `InstalmentRepayFragment_` still calls `saveState` after binding views, and `build` still returns this type. Neither name nor signature changes.

@@ -1,6 +1,8 @@
 /*
  * Shows an instalment loan's summary and bill list from a RefundInfoBean and preselects the first
- * bill whose status is not "0". When the repay button is clicked, restoreState packs the selected
+ * bill whose status is not "0"; tapping another such bill in the list selects it instead, and that
+ * choice is kept when new data still lists the bill as unpaid. When the repay button is clicked,
+ * restoreState packs the selected
  * bill into a TempRefundBean and sends it through dispatchUri. Data comes either from the "object"
  * argument, read after views are bound, or from setRefundInfo; both paths call showBillInfo, which
  * fills the summary and builds a new adapter. The fragment is the adapter's listener, so tapping
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -30,6 +33,7 @@
 import com.zd.myd.model.TempRefundBean;
 import com.zd.myd.ui.mine.repay.adapter.InstalmentRepayAdapter;
 
+import java.util.List;
 import java.util.regex.Pattern;
 
 import org.androidannotations.annotations.AfterViews;
@@ -65,9 +69,15 @@
     private RefundInfoBean refundInfo;
     private InstalmentRepayAdapter adapter;
     /**
-     * Index into getPayInfo() of the bill that is highlighted and paid; showBillInfo sets it.
+     * Index into getPayInfo() of the bill that is highlighted and paid; showBillInfo sets it and a
+     * tap on another unpaid row in billList moves it there.
      */
     private int selectedIndex = 0;
+    /**
+     * Bill number of the bill the user tapped, or null while the first unpaid bill is selected by
+     * default; showBillInfo uses it to keep that choice when new data arrives.
+     */
+    private String selectedBillNo;
 
     @Override
     protected View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -97,33 +107,41 @@
     public void restoreState(){
         // The bean is dispatched even when no bill data is present, then carrying no bill fields.
         TempRefundBean tempRefundBean = new TempRefundBean();
-        if(refundInfo != null && refundInfo.getDoc() != null && refundInfo.getDoc().getFqBillinfo() != null){
-            // selectedIndex comes from showBillInfo, so it points at the first bill not marked
-            // "0".
-            tempRefundBean.setBillNo(refundInfo.getDoc().getFqBillinfo().getPayInfo().get(selectedIndex).getBillNo());
-            tempRefundBean.setLimitMoney(refundInfo.getDoc().getFqBillinfo().getPayInfo().get(selectedIndex).getLimitMoney());
-            tempRefundBean.setLoanPrincipal(refundInfo.getDoc().getFqBillinfo().getPayInfo().get(selectedIndex).getRepayAmount());
-            if(!StringUtils.isEmpty(refundInfo.getDoc().getFqBillinfo().getPayInfo().get(selectedIndex).getRepayedAmount())){
+        InstalmentRepayItemInfo selectedBill = getSelectedBill();
+        if(selectedBill != null){
+            // selectedIndex starts at the first bill not marked "0" and a tap only moves it to
+            // another bill not marked "0".
+            tempRefundBean.setBillNo(selectedBill.getBillNo());
+            tempRefundBean.setLimitMoney(selectedBill.getLimitMoney());
+            tempRefundBean.setLoanPrincipal(selectedBill.getRepayAmount());
+            if(!StringUtils.isEmpty(selectedBill.getRepayedAmount())){
                 // With amount "1000" and repaid "250.5" the bean asks for "749.50" and is marked
                 // partly repaid; a repaid value of "0" or "1000" asks for the full amount.
-                float hasRefund = Float.parseFloat(refundInfo.getDoc().getFqBillinfo().getPayInfo().get(selectedIndex).getRepayedAmount());
-                float totalMoney = Float.parseFloat(refundInfo.getDoc().getFqBillinfo().getPayInfo().get(selectedIndex).getRepayAmount());
+                float hasRefund = Float.parseFloat(selectedBill.getRepayedAmount());
+                float totalMoney = Float.parseFloat(selectedBill.getRepayAmount());
                 float surplusMoney = totalMoney-hasRefund;
                 if(hasRefund > 0.00 && hasRefund < totalMoney){
                     tempRefundBean.setRepayMoney(StringUtils.formatDecimal(surplusMoney, 2));
                     tempRefundBean.setRepayedPart(true);
                 }else{
-                    tempRefundBean.setRepayMoney(refundInfo.getDoc().getFqBillinfo().getPayInfo().get(selectedIndex).getRepayAmount());
+                    tempRefundBean.setRepayMoney(selectedBill.getRepayAmount());
                     tempRefundBean.setRepayedPart(false);
                 }
             }else{
-                tempRefundBean.setRepayMoney(refundInfo.getDoc().getFqBillinfo().getPayInfo().get(selectedIndex).getRepayAmount());
+                tempRefundBean.setRepayMoney(selectedBill.getRepayAmount());
                 tempRefundBean.setRepayedPart(false);
             }
         }
 
         // The URI names the generated subclass, and dispatchUri sends it along with the bean.
         dispatchUri(Uri.parse("frament://" + InstalmentRepayFragment_.class.getName()), tempRefundBean);
+    }
+
+    private InstalmentRepayItemInfo getSelectedBill(){
+        if(refundInfo != null && refundInfo.getDoc() != null && refundInfo.getDoc().getFqBillinfo() != null){
+            return refundInfo.getDoc().getFqBillinfo().getPayInfo().get(selectedIndex);
+        }
+        return null;
     }
 
     public void setRefundInfo(RefundInfoBean refundInfo){
@@ -146,32 +164,92 @@
                 repayTipText.setVisibility(View.VISIBLE);
                 repayTipText.setText(String.format(getString(R.string.instalment_repay_tip), refundInfo.getDoc().getFqBillinfo().getfRepayAmount(), refundInfo.getDoc().getFqBillinfo().getUnfRepayAmount()));
             }
-            //获取第一个未还款的位置
-            for(int i = 0; i < refundInfo.getDoc().getFqBillinfo().getPayInfo().size(); i++){
-                // A bill counts as unpaid when its status is empty or anything but "0"; statuses
-                // "0","0","1" select index 2. If every bill is "0", selectedIndex keeps its
-                // earlier value.
-                if(StringUtils.isEmpty(refundInfo.getDoc().getFqBillinfo().getPayInfo().get(i).getRepayStatus()) || !refundInfo.getDoc().getFqBillinfo().getPayInfo().get(i).getRepayStatus().equals("0")){
-                    selectedIndex = i;
-                    break;
+            List<InstalmentRepayItemInfo> bills = refundInfo.getDoc().getFqBillinfo().getPayInfo();
+            // A bill the user tapped earlier stays selected while the new data still lists it as
+            // unpaid; otherwise the selection falls back to the first unpaid bill.
+            int keptIndex = indexOfUnpaidBill(bills, selectedBillNo);
+            if(keptIndex >= 0){
+                selectedIndex = keptIndex;
+            }else{
+                selectedBillNo = null;
+                //获取第一个未还款的位置
+                for(int i = 0; i < bills.size(); i++){
+                    // A bill counts as unpaid when its status is empty or anything but "0"; statuses
+                    // "0","0","1" select index 2. If every bill is "0", selectedIndex keeps its
+                    // earlier value.
+                    if(isUnpaid(bills.get(i))){
+                        selectedIndex = i;
+                        break;
+                    }
                 }
             }
 
             // A new adapter is made on every call and the selection is applied before it is
             // attached.
             adapter = new InstalmentRepayAdapter(getActivity());
-            adapter.setData(refundInfo.getDoc().getFqBillinfo().getPayInfo());
+            adapter.setData(bills);
             adapter.setOnRepayClickListener(this);
             adapter.setSelectedPosition(selectedIndex);
             billList.setAdapter(adapter);
-            // The selection tip names the selected bill's amount.
-            String payContent = String.format(getString(R.string.instalment_select_tip), refundInfo.getDoc().getFqBillinfo().getPayInfo().get(selectedIndex).getRepayAmount());
-            SpannableString spannableString = new SpannableString(payContent);
-            // The amount string itself is compiled as the regular expression, so its matches in
-            // the tip are the text colored blue.
-            Pattern patternMoney = Pattern.compile(refundInfo.getDoc().getFqBillinfo().getPayInfo().get(selectedIndex).getRepayAmount());
-            totalTipText.applyColorSpans(spannableString, patternMoney, getResources().getColor(R.color.color_blue));
-        }
+            // Tapping a row moves the selection to that bill when it is unpaid.
+            billList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    selectBill(position - billList.getHeaderViewsCount());
+                }
+            });
+            showSelectionTip(bills);
+        }
+    }
+
+    private static boolean isUnpaid(InstalmentRepayItemInfo bill){
+        return StringUtils.isEmpty(bill.getRepayStatus()) || !bill.getRepayStatus().equals("0");
+    }
+
+    /**
+     * Returns the index of the unpaid bill with the given number, or -1 when the number is empty
+     * or no unpaid bill carries it.
+     */
+    private static int indexOfUnpaidBill(List<InstalmentRepayItemInfo> bills, String billNo){
+        if(StringUtils.isEmpty(billNo)){
+            return -1;
+        }
+        for(int i = 0; i < bills.size(); i++){
+            if(billNo.equals(bills.get(i).getBillNo()) && isUnpaid(bills.get(i))){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void selectBill(int index){
+        if(refundInfo == null || refundInfo.getDoc() == null || refundInfo.getDoc().getFqBillinfo() == null){
+            return;
+        }
+        List<InstalmentRepayItemInfo> bills = refundInfo.getDoc().getFqBillinfo().getPayInfo();
+        if(index < 0 || index >= bills.size() || index == selectedIndex){
+            return;
+        }
+        InstalmentRepayItemInfo bill = bills.get(index);
+        if(!isUnpaid(bill)){
+            // Bills marked "0" stay unselectable so the repay button never sends a settled bill.
+            return;
+        }
+        selectedIndex = index;
+        selectedBillNo = bill.getBillNo();
+        adapter.setSelectedPosition(selectedIndex);
+        billList.invalidateViews();
+        showSelectionTip(bills);
+    }
+
+    private void showSelectionTip(List<InstalmentRepayItemInfo> bills){
+        // The selection tip names the selected bill's amount.
+        String payContent = String.format(getString(R.string.instalment_select_tip), bills.get(selectedIndex).getRepayAmount());
+        SpannableString spannableString = new SpannableString(payContent);
+        // The amount string itself is compiled as the regular expression, so its matches in
+        // the tip are the text colored blue.
+        Pattern patternMoney = Pattern.compile(bills.get(selectedIndex).getRepayAmount());
+        totalTipText.applyColorSpans(spannableString, patternMoney, getResources().getColor(R.color.color_blue));
     }
 
     @Override
